All three XML files (application settings, file-system status and login setting) are always written to and read from a settings folder under whatever directory the process happens to start in. Starting the program from another folder silently loses every saved setting. Tests also cannot keep their files away from a developer's real settings. I want a way to choose the settings directory at launch with the `fentavan.settingsDir` system property. A relative value should be resolved against the working directory. Leaving the property unset or blank must keep today's location exactly, and saving must create the chosen directory even when its parents do not exist yet.

Today every public method in XmlLoaderSaver builds its location the same way: a `File` for "." and then `current.getAbsolutePath() + "/settings/"`, with the file name appended. The three saves repeat the same exists-then-`mkdir` block before delegating to `save`. `loadLoginSetting` skips the directory and goes straight to `"/settings/LoginSetting.xml"`. So the directory is fixed by the working directory, and nothing a caller or launcher passes can move it. Where the settings live depends entirely on where the process was started.

That is the gap I want to close. From what I know of the program, the entry point loads the login and application settings at startup and saves them again later. `FileSystemManager` restores the root folder through `loadFileSystemStatus`. `ClientLogicTest` saves and loads both the application settings and the file-system tree. If the program is started from a different directory, each of those loads finds no settings folder and the user's state is gone. The test run writes into the same `settings` folder a developer's own run uses, so the two can overwrite each other.

A system property is the natural knob here. Every method is static and takes no location argument. The callers call them without arguments, and those calls must keep working unchanged. Adding a path parameter to six public methods would force every caller to decide on a location. A static setter would be mutable global state that the test and the application could trip over in a different way. A property can be set on the command line with `-D` or by a test around its own calls, and the class already reads global state through `Context.getInstance()`. I also rule out a field in `ApplicationSettings`: those settings are themselves stored inside the settings directory, so they cannot say where that directory is.

The resolution goes into one private helper, `settingsDirectory()`. It reads the property, and if the value is non-null and not blank after trimming, it returns `new File(value).getAbsoluteFile()`. Otherwise it returns exactly the default the methods build today. Calling `getAbsoluteFile()` resolves a relative value against the working directory, which is what `new File(".")` already implies for the default. A blank value falls back to the default rather than turning into the working directory itself. Otherwise something like `-Dfentavan.settingsDir=` would scatter three XML files into whatever folder the process started in.

A second helper, `createSettingsDirectory()`, replaces the three copies of the exists-then-create block and returns the directory. It has to use `mkdirs` instead of `mkdir`. The current comment says `mkdir` is enough because the working directory already exists, and that stops being true once the directory can be any configured path. For the default, only the `settings` level can ever be missing, so `mkdirs` behaves exactly like `mkdir` there. I rewrite that comment to say so. As before, the boolean result is not checked. If creation fails, `save` raises a `JAXBException` and the method logs it at SEVERE, the same path a failure takes today.

Each method then uses the helpers and keeps the rest of its shape. The saves append the file name to `settingsFile.getAbsolutePath()`, which is already how `saveLoginSetting`, `loadAppSettings` and `loadFileSystemStatus` build their paths. `loadLoginSetting` builds `new File(settingsDirectory(), "LoginSetting.xml")` and keeps its file-exists check and the comment contrasting it with the other loads. The permission handling in `saveLoginSetting` resolves `LoginSetting.xml` against `settingsFile`, so it follows the moved directory without further changes. The unused `current` locals go away with the old path building.

I want the default paths to stay identical to the character, since a saved file should be found exactly where it was. Take a process started in /app with no property. Today `saveAppSettings` writes /app/./settings/AppSetings.xml. Under the new lines, `settingsDirectory()` returns `new File("/app/./settings/")`, whose path normalizes to /app/./settings. Appending "/AppSetings.xml" to its absolute path gives /app/./settings/AppSetings.xml again. `loadLoginSetting` gets /app/./settings/LoginSetting.xml both before and after. The misspelled file name AppSetings.xml stays as it is, because existing saved data rests on it.

Now the same process started in /app with the property set to "conf/prefs". Today the property is ignored, and everything still goes to /app/./settings. Under the new lines the directory resolves to /app/conf/prefs. If /app/conf does not exist yet, `mkdirs` creates both levels, and the three files land at /app/conf/prefs/AppSetings.xml, /app/conf/prefs/FsStatus.xml and /app/conf/prefs/LoginSetting.xml. With an absolute value such as /srv/fentavan-conf, the working directory no longer matters at all.

The load semantics do not change, only the directory they look in. If the chosen directory is missing, `loadAppSettings` still leaves the Context's settings alone and `loadFileSystemStatus` still returns null without touching the Context. If the directory exists but the file does not, null is still stored and returned, as the existing comments describe. One consequence is worth stating: the property is read on every call, not cached. If someone changes it between a save and a load in the same process, the load looks in the new place. I think that is right for tests, and it avoids yet another static field.

The header comment of the class says the files live "in a settings directory under the working directory", which becomes only the default. I change it to mention the property by name, since that is the one new name users have to type. The comment on `saveAppSettings` giving the /app example stays true, but only without the property, so I qualify it. Nothing else in the class's contract moves. The public signatures, return values, logging and the JAXB handling in `save` and `load` are untouched.

For tests, one case should set the property to a fresh temporary directory with a missing intermediate level. It then calls `saveAppSettings`, `saveFileSystemStatus` and `saveLoginSetting`, and asserts that all three files exist there and that no new files appear under the working directory's `settings` folder. After that, `loadFileSystemStatus` and `loadLoginSetting` should return the saved objects. A second case should set the property to a blank string and check that the default location is used. Both cases must clear the property afterwards so they do not leak into other tests, such as the existing round trips in `ClientLogicTest`. Those existing tests should keep passing without any change, which confirms the unset-property path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Persists three objects as XML files in a settings directory under the working directory: the
+ * Persists three objects as XML files in a settings directory, by default under the working
+ * directory and otherwise wherever the fentavan.settingsDir system property points: the
  * application settings and the file-system tree held by the Context singleton, plus a login
  * setting passed in by the caller. The private generic save and load do the JAXB work. Each public
  * method builds the path, creates the directory when saving, delegates to save or load, and logs a
@@ -20,6 +21,32 @@
 import fentavan.fileSystem.FileNode;
 
 public class XmlLoaderSaver {
+
+    // System property that moves the settings directory away from the working directory.
+    private static final String SETTINGS_DIR_PROPERTY = "fentavan.settingsDir";
+
+    private static File settingsDirectory() {
+        String configured = System.getProperty(SETTINGS_DIR_PROPERTY);
+
+        // A relative value is resolved against the working directory; an unset or blank value
+        // keeps the default settings directory under the working directory.
+        if (configured != null && !configured.trim().isEmpty()){
+            return new File(configured.trim()).getAbsoluteFile();
+        }
+        File current = new File(".");
+        return new File(current.getAbsolutePath() + "/settings/");
+    }
+
+    private static File createSettingsDirectory() {
+        File settingsFile = settingsDirectory();
+
+        if (!settingsFile.exists()){
+            // mkdirs also creates missing parents, which a configured directory may need; for the
+            // default only the settings level itself is ever missing.
+            settingsFile.mkdirs();
+        }
+        return settingsFile;
+    }
 
     private static <V> void save(String path, V object, Class<V> clazz) throws JAXBException {
         try {
@@ -64,21 +91,14 @@
     }    
 
     public static void saveAppSettings() {
-        File current = new File(".");
         ApplicationSettings setting = Context.getInstance().getApplicationSettings();
 
-        // The path is relative to the working directory; for example, a process started in /app
-        // writes /app/./settings/AppSetings.xml.
-        File settingsFile = new File(current.getAbsolutePath() + "/settings/");
-
-        if (!settingsFile.exists()){
-            // mkdir creates only this one level, which is enough because the working directory
-            // already exists.
-            settingsFile.mkdir();
-        }
+        // Without the property the path is relative to the working directory; for example, a
+        // process started in /app writes /app/./settings/AppSetings.xml.
+        File settingsFile = createSettingsDirectory();
 
         try {
-            save(current.getAbsolutePath() + "/settings/AppSetings.xml", setting, ApplicationSettings.class);
+            save(settingsFile.getAbsolutePath() + "/AppSetings.xml", setting, ApplicationSettings.class);
         } catch (JAXBException ex) {
             Logger.getLogger(XmlLoaderSaver.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -86,9 +106,7 @@
     }
 
     public static void loadAppSettings() {
-        File current = new File(".");
-
-        File settingsFile = new File(current.getAbsolutePath() + "/settings/");
+        File settingsFile = settingsDirectory();
 
         // With no settings directory, the Context keeps its current settings; if the directory
         // exists but the file does not, load returns null and null is stored.
@@ -104,17 +122,12 @@
     }
 
     public static void saveFileSystemStatus() {
-        File current = new File(".");
         FileNode rootFolder = Context.getInstance().getRootFolder();
 
-        File settingsFile = new File(current.getAbsolutePath() + "/settings/");
-
-        if (!settingsFile.exists()){
-            settingsFile.mkdir();
-        }
+        File settingsFile = createSettingsDirectory();
 
         try {
-            save(current.getAbsolutePath() + "/settings/FsStatus.xml", rootFolder, FileNode.class);
+            save(settingsFile.getAbsolutePath() + "/FsStatus.xml", rootFolder, FileNode.class);
         } catch (JAXBException ex) {
             Logger.getLogger(XmlLoaderSaver.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -122,9 +135,7 @@
     }
 
     public static FileNode loadFileSystemStatus() {
-        File current = new File(".");
-
-        File settingsFile = new File(current.getAbsolutePath() + "/settings/");
+        File settingsFile = settingsDirectory();
 
         // Returns null and leaves the Context untouched when the directory is missing or
         // unmarshalling fails; if the directory exists but the file is missing, null is both
@@ -142,12 +153,7 @@
     }
 
     public static void saveLoginSetting (AutoLoginSetting setting){
-        File current = new File(".");
-        File settingsFile = new File(current.getAbsolutePath() + "/settings/");
-
-        if (!settingsFile.exists()){
-            settingsFile.mkdir();
-        }
+        File settingsFile = createSettingsDirectory();
 
         try {
             save(settingsFile.getAbsolutePath() + "/LoginSetting.xml", setting, AutoLoginSetting.class);
@@ -163,9 +169,7 @@
     }
 
     public static AutoLoginSetting loadLoginSetting(){
-        File current = new File(".");
-
-        File settingsFile = new File(current.getAbsolutePath()+"/settings/LoginSetting.xml");
+        File settingsFile = new File(settingsDirectory(), "LoginSetting.xml");
 
         // Checks for the file itself, unlike the other loads, which check only for the directory.
         if (settingsFile.exists()){
